When a user taps an episode tab and its products cannot be fetched, the failure is only logged. The tapped tab stays marked as selected while the product area still shows the previous episode's products, so the row contradicts itself. The same happens when the response has no body or is not valid JSON. Whenever products cannot be loaded, including when the response has no "items" array, the selection should go back to the episode whose products are on screen, or to none if no products are shown. The failed tab can then be tried again. A rebound row should also start with no leftover products.

The selection state of an episode lives in its JSON, under "selectedYn", and updateEpisodeSelection writes it for every tab. By the time a response arrives, the tapped episode is already expected to be "Y", because the success path checks for exactly that before it calls showProductSection. Selection therefore runs ahead of the data, and only a successful response brings the two back together.

Nothing does that on the failing paths. ResponseCallback.onFailure logs t.message and stops. In onResponse a null body is skipped without even a log line, and Retrofit gives a null body for any status outside the 2xx range. If the text is not JSON, the JSONObject constructor throws, and the catch block only logs. In all three cases showProductSection is never called, so whatever products were visible stay visible under a tab they do not belong to.

Take episode A with one product, shown and marked "Y", and episode B with no cached items. The user taps B and the server answers 500. Under the present lines B keeps "Y", A has "N", and A's product card stays on screen. Under the new lines A returns to "Y", B returns to "N", and the card is again below its own tab. A selected tab probably ignores further taps, so returning B to the unselected state is also what makes a retry possible.

The obvious fix is to remember the tab that was selected before the tap and go back to it. That breaks with quick taps. With A on screen, the user taps B and then C while both requests are running. When C fails, the previously selected tab is B, but the products on screen are still A's. What matters is which episode is displayed, not which one was selected last, so I record that instead. showProductSection stores the episode as the tag of productWrap once it knows there are items to show, in the same way that tabs already carry their episode as a tag.

Another option is to hide the products and leave the failed tab selected over an empty area. That removes the contradiction, but it takes away content the user could still read, and the tab would still need a way to be tapped again. Returning to the displayed episode keeps the screen useful, and it needs no new message text or layout.

The tag has to be truthful when nothing is shown. I put the hiding of productGrid and productContainer, together with resetting the tag to null, into one helper called clearProducts. showProductSection calls it where it hides the two views today, after it has read their old visibility, so the comparison that decides on scrolling still sees the earlier layout. The episode is stored only after the check for missing or empty items, so an episode without products never counts as displayed.

bindEpisodeSection needs the same reset. It hides productWrap today but does not touch the two views inside it or any record of what they hold. Since a failure can now leave a row with no selected tab, a later bind may find no entry to show products for, and products from an earlier row could then reappear once productWrap becomes visible. Calling clearProducts there closes that gap. A bind that does show products makes the right view visible again through showProductSection.

The restoring step must not disturb a row that has moved on. It begins with the same two conditions the success path uses: some tab in episodeList still carries this episode, and the episode is still "Y". I move them into isSelectedEpisode so that both paths ask the same question. If B fails after the user has gone on to C, B is no longer "Y" and nothing happens. If the row has been rebound to different data, no tab carries the episode and nothing happens either.

When the conditions hold, I look for the tab whose tag is the recorded episode and pass it to updateEpisodeSelection. There may be none, for example when the row had no selected episode before the tap, so selectedView becomes nullable, and null marks every tab "N". If two requests for B overlap, and the first succeeds while the second fails, the recorded episode is B itself, and B simply stays selected.

For the response itself I switch from optJSONArray to getJSONArray, so a missing or wrongly typed "items" raises a JSONException, just as malformed text does. A response of {} today stores nothing and then hides the products, which presents a broken answer as an empty episode. With the new lines it is logged and the selection is restored. A response with an empty "items" array remains a valid answer: the tab keeps its selection and both product views are hidden. Other exceptions are still only logged, because by then the products may already be partly drawn.

ResponseCallback is a public class, so its one-argument constructor should stay usable. I add the failure callback as a second constructor parameter and keep a secondary constructor that takes only the success callback. A default value would be shorter, but a call with a trailing lambda would then bind it to the wrong parameter. A null body now also produces a warning with the HTTP status. Whether ApiClient.get reports an unusable URL through onFailure or throws directly still has to be checked.

A test should cover a failed call, a null body, malformed JSON and {} for an uncached tab, and expect the displayed episode to be "Y" and the tapped one "N" each time. It should also pin the A, B, C sequence with C failing, a late failure of an episode that is no longer selected, and a failure with no products on screen, which leaves every tab "N". Finally, an empty "items" array must keep the tapped tab selected.

@@ -37,6 +37,7 @@
 import com.renvadex.util.ProductViewBinder
 import com.renvadex.util.ViewUtil
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -121,6 +122,7 @@
         binding.episodeList.removeAllViews()
         binding.episodeSection.visibility = View.GONE
         binding.productWrap.visibility = View.GONE
+        clearProducts(binding)
 
         val isProgramType = json.optBoolean("isProgramType")
         val episodes = json.optJSONArray("episode")
@@ -209,8 +211,7 @@
         val gridVisible = binding.productGrid.visibility == View.VISIBLE
         val singleProductVisible = binding.productContainer.visibility == View.VISIBLE
 
-        binding.productGrid.visibility = View.GONE
-        binding.productContainer.visibility = View.GONE
+        clearProducts(binding)
 
         if (episode == null) {
             return
@@ -220,6 +221,9 @@
         if (items == null || items.length() == 0) {
             return
         }
+
+        // Remember whose products are on screen, so a failed load can return to that tab.
+        binding.productWrap.tag = episode
 
         // Animate only when the product area switches between single and grid layout
         val shouldScroll: Boolean
@@ -366,12 +370,13 @@
 
     /**
      * Goes through every tab, whose tag must be a JSONObject. Only the tab identical to
-     * selectedView gets "Y" and the selected style; every other tab is set to "N".
+     * selectedView gets "Y" and the selected style; every other tab is set to "N". A null
+     * selectedView leaves no tab selected.
      */
     private fun updateEpisodeSelection(
         context: Context,
         binding: CellSearchBroadcastProgramBinding,
-        selectedView: View
+        selectedView: View?
     ) {
         val count = binding.episodeList.childCount
         for (i in 0 until count) {
@@ -407,19 +412,18 @@
         }
 
         val url = episode.optString("dataUrl")
-        requestData(url) { result ->
+        val restoreSelection = { restoreShownEpisode(context, binding, episode) }
+        requestData(url, restoreSelection) { result ->
             try {
-                val response = JSONObject(result)
-                episode.put("items", response.optJSONArray("items"))
+                episode.put("items", JSONObject(result).getJSONArray("items"))
                 // The products are shown only if this episode is still the selected tab of the row.
-                val stillShown = (0 until binding.episodeList.childCount)
-                    .any { binding.episodeList.getChildAt(it).tag === episode }
-                // The selectedYn check covers the case where the user has tapped another tab in
-                // the same row before the response arrives; the tag check covers a row that was
-                // rebound to different data.
-                if (stillShown && "Y" == episode.optString("selectedYn")) {
+                if (isSelectedEpisode(binding, episode)) {
                     showProductSection(context, binding, episode, true)
                 }
+            } catch (e: JSONException) {
+                // Malformed JSON or no "items" array: there is nothing to show for this episode.
+                Logger.error(TAG, e)
+                restoreSelection()
             } catch (e: Exception) {
                 Logger.error(TAG, e)
             }
@@ -427,11 +431,49 @@
     }
 
     /**
-     * ResponseCallback calls the callback only for a non-null body; on failure it only logs, so no
-     * products appear for that episode.
-     */
-    private fun requestData(url: String, callback: (String) -> Unit) {
-        ApiClient.get(url, -1, true, ResponseCallback(callback))
+     * The selectedYn check covers the case where the user has tapped another tab in the same row
+     * before the response arrives; the tag check covers a row that was rebound to different data.
+     */
+    private fun isSelectedEpisode(binding: CellSearchBroadcastProgramBinding, episode: JSONObject): Boolean {
+        val stillShown = (0 until binding.episodeList.childCount)
+            .any { binding.episodeList.getChildAt(it).tag === episode }
+        return stillShown && "Y" == episode.optString("selectedYn")
+    }
+
+    /**
+     * After a failed load, selects the tab whose products are still on screen, or no tab if none
+     * are. Does nothing when failedEpisode is no longer the selected tab.
+     */
+    private fun restoreShownEpisode(
+        context: Context,
+        binding: CellSearchBroadcastProgramBinding,
+        failedEpisode: JSONObject
+    ) {
+        if (!isSelectedEpisode(binding, failedEpisode)) {
+            return
+        }
+
+        val shownTab = (0 until binding.episodeList.childCount)
+            .map { binding.episodeList.getChildAt(it) }
+            .firstOrNull { it.tag === binding.productWrap.tag }
+        updateEpisodeSelection(context, binding, shownTab)
+    }
+
+    /**
+     * Hides both product layouts and forgets which episode they belonged to.
+     */
+    private fun clearProducts(binding: CellSearchBroadcastProgramBinding) {
+        binding.productGrid.visibility = View.GONE
+        binding.productContainer.visibility = View.GONE
+        binding.productWrap.tag = null
+    }
+
+    /**
+     * ResponseCallback calls the callback only for a non-null body; a failed call or a missing
+     * body runs onFailed instead.
+     */
+    private fun requestData(url: String, onFailed: () -> Unit, callback: (String) -> Unit) {
+        ApiClient.get(url, -1, true, ResponseCallback(callback, onFailed))
     }
 
     /**
@@ -610,13 +652,20 @@
     }
 
     /**
-     * Adapts a Retrofit string call to a plain callback. onFailure only logs the throwable's
-     * message; onResponse forwards a non-null body and logs any exception the callback throws.
-     */
-    class ResponseCallback(private val callback: (String) -> Unit) : Callback<String> {
+     * Adapts a Retrofit string call to plain callbacks. onResponse forwards a non-null body and
+     * logs any exception the callback throws; a failed call or a missing body is logged and then
+     * reported through failureCallback, if there is one.
+     */
+    class ResponseCallback(
+        private val callback: (String) -> Unit,
+        private val failureCallback: (() -> Unit)?
+    ) : Callback<String> {
+        constructor(callback: (String) -> Unit) : this(callback, null)
+
         override fun onFailure(call: Call<String>, t: Throwable) {
             try {
                 Logger.warn(TAG, t.message)
+                failureCallback?.invoke()
             } catch (e: Exception) {
                 Logger.error(TAG, e)
             }
@@ -627,6 +676,9 @@
                 val result = response.body()
                 if (result != null) {
                     callback(result)
+                } else {
+                    Logger.warn(TAG, "Response has no body, HTTP status " + response.code())
+                    failureCallback?.invoke()
                 }
             } catch (e: Exception) {
                 Logger.error(TAG, e)
